A social-registration callback is built from a bare number, a view model and a target typed as a plain object, and nothing checks that the three belong together. A wrong combination goes unnoticed until the authentication result arrives, when a cast blows up, possibly after success has already been reported. Let the choose-login and choose-password screens build their callback without a number, with the compiler checking the types, as password creation already can. A mismatched combination given with a number should be refused on construction with an IllegalArgumentException saying what was expected. Existing correct calls must keep working.

The callback carries an int, a view model typed as DomikBaseViewModel and a target typed as Object. Both onError and onSuccess switch on that int and cast the stored objects to whatever class the branch expects. The general constructor simply stores what it is given, so agreement between the three is only a convention. The comment asks the caller to pair the kind with the matching target, and the compiler cannot help, because any object is a valid Object and any int is a valid kind.

What bothers me most is when a mistake shows up. Building the callback and running the authentication are separate moments, so a wrong pairing stays silent until a result comes back. The stack trace then points at the cast in the result handler, not at the line that put the wrong number next to the wrong target. On the success path it is worse, because the event is reported before the cast is evaluated.

A concrete case: someone passes a ChooseLoginViewModel, a SocialStepNavigator and 0. Today construction succeeds. If authentication fails, onError casts only the view model, which is right, so the error is posted and the mistake stays hidden. If it succeeds, onSuccess reports PasswordRegistrationEvent.regSuccess, then the cast to DomikRouter throws ClassCastException, so a success is recorded for a registration that this callback never finishes. With the new check, the same three arguments raise IllegalArgumentException in the constructor, with a message saying that kind 0 needs the DomikRouter class and got SocialStepNavigator.

The other direction fails differently. A ChooseLoginViewModel with a SocialStepNavigator and 1 passes through onSuccess today, since that branch only uses the navigator, but onError throws on the cast to ChoosePasswordViewModel and the user's actual failure is lost. Under the new lines this is refused at once too, with ChoosePasswordViewModel named as the expected class. So I have to check both objects, not just the target.

Password creation already shows the better shape: its constructor takes its own view model class and a SocialStepNavigator, and fixes the kind itself. The natural step is to give the other two screens the same thing, each with a parameter list that only admits the right classes and the same order of view model, reporter, target. The first parameter tells the three overloads apart, since each is a different view model class. Those classes are probably siblings under DomikBaseViewModel, so the existing password-creation call should still resolve to its own constructor.

I considered replacing the int with an enum, or splitting the callback into one class per screen. Either would be cleaner on a blank page, but the kind field and the four-argument constructor are public, and the choose-login and choose-password view models pass 0 and 1 through that constructor today. Changing the parameter type would break them, and they live outside this change. Keeping the int and adding typed ways in lets those calls compile untouched and move over whenever someone next works on them.

Because the numbered constructor stays, it needs the runtime check. I put the table of expected classes in one private helper that switches on the kind just as the handlers do, and call it before any field is assigned. The two new constructors delegate to the general one, so they go through the check as well; it can never reject them, as the compiler has already settled the types, and the cost is two class tests. The password-creation constructor assigns its fields directly and can stay that way.

The numbers themselves deserve names now that they appear in the constructors, the check and both dispatches. The values must stay 0, 1 and 2, because callers pass literals. As compile-time int constants they work as case labels, so the handlers behave exactly as before in the branches where I swap the label.

There are two edge cases where I deliberately stay lenient. A null view model or target is not rejected: a cast lets null through, so it is not a mismatch of classes, and refusing it would be a separate decision. Numbers outside the three are treated as password creation by the check, which is probably what the handlers' fallback does too; I should confirm that the fallback branches really are the password-creation ones. Subclasses pass, since the test is isInstance rather than class equality, which also keeps mocks usable.

There is one difference a caller could notice. A mismatched callback that only ever met the harmless path used to get by, and now fails immediately with IllegalArgumentException. That is the point of the change, and the two existing numbered calls are not affected as long as the choose-password screen's socialRegRouter is a SocialStepNavigator. It probably is, since the kind 1 success branch casts to exactly that, but its declared type is worth a glance. The comment at the top that warns of a ClassCastException also has to change, since it would no longer be true.

Tests should pin down both halves. For each typed constructor, the resulting kind should be 0 or 1, and the stored reporter, view model and target should be the ones passed in. For the numbered constructor, the correct pairings should still build, while kind 0 with a navigator and kind 1 with a choose-login view model should each throw IllegalArgumentException. I would also assert that the reporter receives nothing in the rejected kind 0 case, since the misleading success event is the most harmful part of today's behaviour.

@@ -2,7 +2,8 @@
  * Routes the result of a social-registration authentication back to whichever of three view models
  * started it. Each instance holds a kind, the view model that receives errors, a reporter and a
  * navigation target. onError and onSuccess both switch on the kind, so the kind, the view model's
- * class and the target's class must agree, or the casts throw ClassCastException. Each of the
+ * class and the target's class must agree; the constructors refuse a mismatch, so that the casts
+ * do not fail later, when the result arrives. Each of the
  * three view models passes an instance of this class to the SocialAuthInteraction it builds.
  */
 package com.yandex.passport.internal.ui.domik.social.chooselogin;
@@ -21,7 +22,10 @@
 import com.yandex.passport.internal.ui.domik.social.password_creation.PasswordCreationViewModel;
 
 public final class ChooseLoginCallback implements InteractionMarker {
-    // 0: choose login, 1: choose password, 2: password creation
+    public static final int KIND_CHOOSE_LOGIN = 0;
+    public static final int KIND_CHOOSE_PASSWORD = 1;
+    public static final int KIND_PASSWORD_CREATION = 2;
+
     public final int kind;
     public final DomikStatefulReporter reporter;
     public final DomikBaseViewModel viewModel;
@@ -32,10 +36,12 @@
     public final Object target;
 
     /**
-     * General constructor used for kinds 0 and 1; the caller must pair the kind with the matching
-     * target, e.g. ChooseLoginViewModel passes its DomikRouter together with 0.
+     * General constructor taking the kind as a number; the typed constructors below need none.
+     * A view model or target of the wrong class for the kind is refused with
+     * IllegalArgumentException. Null is not checked, and any other number counts as kind 2.
      */
     public ChooseLoginCallback(DomikStatefulReporter statefulReporter, Object router, DomikBaseViewModel viewModel, int i) {
+        checkPairing(i, viewModel, router);
         this.kind = i;
         this.reporter = statefulReporter;
         this.target = router;
@@ -47,10 +53,50 @@
      * cast to its own class and to SocialStepNavigator.
      */
     public ChooseLoginCallback(PasswordCreationViewModel passwordCreationViewModel, DomikStatefulReporter statefulReporter, SocialStepNavigator socialRegRouter) {
-        this.kind = 2;
+        this.kind = KIND_PASSWORD_CREATION;
         this.viewModel = passwordCreationViewModel;
         this.reporter = statefulReporter;
         this.target = socialRegRouter;
+    }
+
+    /**
+     * Callback for the choose-login screen, which finishes registration on the DomikRouter itself.
+     */
+    public ChooseLoginCallback(ChooseLoginViewModel chooseLoginViewModel, DomikStatefulReporter statefulReporter, DomikRouter domikRouter) {
+        this(statefulReporter, domikRouter, chooseLoginViewModel, KIND_CHOOSE_LOGIN);
+    }
+
+    /**
+     * Callback for the choose-password screen, which finishes registration through the navigator.
+     */
+    public ChooseLoginCallback(ChoosePasswordViewModel choosePasswordViewModel, DomikStatefulReporter statefulReporter, SocialStepNavigator socialRegRouter) {
+        this(statefulReporter, socialRegRouter, choosePasswordViewModel, KIND_CHOOSE_PASSWORD);
+    }
+
+    /**
+     * Holds the classes that onError and onSuccess cast to for each kind; keep the three in step.
+     */
+    private static void checkPairing(int kind, DomikBaseViewModel viewModel, Object target) {
+        switch (kind) {
+            case KIND_CHOOSE_LOGIN:
+                checkType(kind, viewModel, ChooseLoginViewModel.class);
+                checkType(kind, target, DomikRouter.class);
+                return;
+            case KIND_CHOOSE_PASSWORD:
+                checkType(kind, viewModel, ChoosePasswordViewModel.class);
+                checkType(kind, target, SocialStepNavigator.class);
+                return;
+            default:
+                checkType(kind, viewModel, PasswordCreationViewModel.class);
+                checkType(kind, target, SocialStepNavigator.class);
+                return;
+        }
+    }
+
+    private static void checkType(int kind, Object actual, Class<?> expected) {
+        if (actual != null && !expected.isInstance(actual)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + expected.getName() + ", got " + actual.getClass().getName());
+        }
     }
 
     /**
@@ -61,11 +107,11 @@
         int i = this.kind;
         DomikBaseViewModel domikBaseViewModel = this.viewModel;
         switch (i) {
-            case 0:
+            case KIND_CHOOSE_LOGIN:
                 ChooseLoginViewModel chooseLoginViewModel = (ChooseLoginViewModel) domikBaseViewModel;
                 chooseLoginViewModel.errors.postValue(chooseLoginViewModel.router.exceptionToErrorCode(exception));
                 return;
-            case 1:
+            case KIND_CHOOSE_PASSWORD:
                 ChoosePasswordViewModel choosePasswordViewModel = (ChoosePasswordViewModel) domikBaseViewModel;
                 choosePasswordViewModel.errors.postValue(choosePasswordViewModel.router.exceptionToErrorCode(exception));
                 return;
@@ -86,11 +132,11 @@
         Object obj = this.target;
         DomikStatefulReporter domikStatefulReporter = this.reporter;
         switch (i) {
-            case 0:
+            case KIND_CHOOSE_LOGIN:
                 domikStatefulReporter.reportEvent(PasswordRegistrationEvent.regSuccess);
                 ((DomikRouter) obj).finishRegistration(track, domikResultImpl, true);
                 return;
-            case 1:
+            case KIND_CHOOSE_PASSWORD:
                 domikStatefulReporter.reportEvent(RegistrationSuccessEvent.regSuccess);
                 ((SocialStepNavigator) obj).router.finishRegistration(track, domikResultImpl, true);
                 return;
